The MarkupParams literal serializer spells out the same reading loop five times, once for each repeated field (locales, mimeTypes, markupCharacterSets, validNewModes, validNewWindowStates, and a sixth time for extensions), and the same "optional single element" check three times. On the writing side the same loop appears six times. These copies differ only in the element name, the delegate and the array type, so a fix made to one can easily miss the others. Each shape of child element should be read and written by one shared rule. The XML accepted and produced, the empty-array defaults, and every exception must stay exactly as they are today.

doDeserialize walks the MarkupParams children strictly in schema order. For every repeated field it opens an if on the current tag, and inside it runs a for (;;) loop. That loop re-reads the name, breaks on the first tag that is not a matching start tag, hands the element to the delegate, rejects a null result with "literal.unexpectedNull", adds the value to a list and calls nextElementContent. After the loop it builds an array of the right size and calls the setter. This happens for locales, mimeTypes, markupCharacterSets, validNewModes and validNewWindowStates, and once more with Extension[] for extensions. clientData, navigationalState and validateTag share a second, shorter pattern: test the tag, deserialize, null-check, set, advance. Between the blocks sits a stream of memberName = reader.getName() assignments that exist only to feed the next test.

doSerialize mirrors the repetition. For each array it checks the getter for null, then indexes the getter again on every pass to hand each entry to the delegate. The only things that differ between copies are the QName, the delegate serializer and, when reading, the array component type.

The structure itself is sound. The issue is that each copy carries the whole protocol of reading a run: test before reading, leave the non-matching tag unconsumed, reject null. Any one of the nine copies can drift from the rest without anyone noticing. I want each shape expressed once, with the per-field code reduced to the one thing that really differs, which is what happens to the result.

I plan three private helpers beside initialize, which take as an argument one of the delegate serializers that initialize fills. The first reads a run. It loops while the reader is on a START tag whose name equals the given QName. Each time it deserializes through the given CombinedSerializer, throws DeserializationException("literal.unexpectedNull") on null, collects the value and calls nextElementContent. It returns the list, which is empty when the run is absent. The second reads an optional single element. It returns null without touching the reader when the current tag is not a matching start tag. Otherwise it deserializes, null-checks with the same message, advances and returns the value. The third writes a run. It returns at once for a null array and otherwise hands each entry to the delegate under the given name.

The callers then reduce to a line or two each. Keeping the difference between "absent means never set" and "absent means empty array" in the caller, not in the helper, matters. locales and mimeTypes call their setter only when the returned list is not empty. markupCharacterSets, validNewModes, validNewWindowStates and extensions always call theirs with values.toArray(new String[values.size()]) or new Extension[values.size()]. For an empty list that is exactly the String[0] or Extension[0] the else branches build today. Because the run helper never returns a non-empty list without having read at least one element, "not empty" is the same condition as the old "current tag is a matching start tag" test.

One alternative the code hints at is to fold everything, including mode and windowState, into a single table-driven loop over field descriptors. I am not doing that. The required fields have their own error shape: "literal.expectedElementName" with the current name when no start tag is present, and "literal.unexpectedElementName" with both names when the wrong one is. The nested else branches at the bottom carry exactly those messages. A table would have to encode required-versus-optional, empty-default-versus-unset and the array type per entry, and that is more machinery than the nine call sites it replaces. So the secureClientCommunication, mode and windowState handling stays as written, and I leave the nesting around them alone. Only the bodies of the optional and repeated fields change.

Name comparison in the helpers is written as name.equals(reader.getName()) rather than the other way round. QName.equals is symmetric for non-null names, and the state test runs first in the same way, so for a START tag this gives the same answer as the old memberName.equals(CONSTANT). Whole sequence of reader calls per element is unchanged: check state, check name, deserialize, nextElementContent. The only ordering difference is in the optional helper, where the setter now runs after nextElementContent rather than just before it. The setters are plain bean setters on MarkupParams and do not touch the reader, so nothing observable moves.

The memberName = reader.getName() assignments that sat before clientData and between each later block become dead once the helpers read the name themselves, so they go too. The one before mode stays, because the mode check still uses memberName. The explanatory comments above the tail blocks remain true as written: clientData and navigationalState consume nothing when absent, and the array fields give empty arrays when absent. I rewrite the comment on locales, since it describes a loop that no longer sits there, and fold the "two locales give String[2]" example into it.

Two inputs show that nothing on the wire changes. Take a MarkupParams element holding secureClientCommunication, two locales "en" and "de", mode and windowState, and nothing else. Today the locales loop collects ["en","de"] and calls setLocales with a String[2] in that order. mimeTypes is skipped with no setter call, clientData, navigationalState and validateTag are skipped, and the four trailing arrays are set to String[0], String[0], String[0] and Extension[0]. With the helpers, the run reader returns a two-element list, the non-empty branch calls setLocales with the same String[2], the mimeTypes list is empty so setMimeTypes is not called, the three optional reads return null so no setter runs, and the four trailing fields receive zero-length arrays from toArray. Now take an input where a markupCharacterSets element appears after validateTag instead of before it. Today the markupCharacterSets test fails on the validateTag tag and sets String[0]. validateTag is read, validNewModes and the rest see the stray markupCharacterSets tag and default to empty, and verifyReaderState throws because the reader sits on a START tag. The helpers follow the same steps and end in the same exception.

On the writing side, doSerialize calls the write helper for locales and mimeTypes and for the four trailing arrays, passing the getter result once. String[] and Extension[] both pass as Object[]. A null array writes nothing and an empty array writes nothing, as before. Entries still reach the delegate unchecked, so whatever the string or extension serializer does with a null entry today it still does. I keep the comment that says so, now pointing at the helper. mode, windowState, clientData, navigationalState and validateTag keep their current lines, including the SerializationException for a null mode or windowState.

Declaring List values once near the top of doDeserialize replaces the six block-local declarations. member keeps its role for the single-value fields. No new imports are needed, because List and ArrayList are already imported. Both constructors stay as they are, so the WSRPService_SerializerRegistry call that builds this serializer with a type and an empty encoding style still compiles and behaves the same.

A test should round-trip a fully populated MarkupParams with multi-element arrays and compare field by field, including array order. It should parse a minimal document with only the three required fields and assert that getLocales and getMimeTypes are null while the other four arrays have length 0. It should feed a run containing an element the string delegate returns as null and expect "literal.unexpectedNull". And it should check that an out-of-order child still ends in the END-state failure rather than being silently absorbed.

@@ -88,6 +88,56 @@
     }
     
     /**
+     * Reads a run of sibling elements that all carry the given name, handing each one to the
+     * delegate serializer. The test comes before each read, so the run ends on the first tag that
+     * is not a matching start tag and leaves the reader there without consuming it. An absent run
+     * gives an empty list; a null value for any element ends in DeserializationException.
+     */
+    private List readMemberRun(QName name, CombinedSerializer serializer, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        List values = new ArrayList();
+        while (reader.getState() == XMLReader.START && name.equals(reader.getName())) {
+            Object member = serializer.deserialize(name, reader, context);
+            if (member == null) {
+                throw new DeserializationException("literal.unexpectedNull");
+            }
+            values.add(member);
+            reader.nextElementContent();
+        }
+        return values;
+    }
+    
+    /**
+     * Reads one optional element with the given name. If the current tag is not a matching start
+     * tag, nothing is consumed and null is returned, so the same tag can be tested against the
+     * next field; a null value from the delegate ends in DeserializationException.
+     */
+    private Object readOptionalMember(QName name, CombinedSerializer serializer, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        if (reader.getState() != XMLReader.START || !name.equals(reader.getName())) {
+            return null;
+        }
+        Object member = serializer.deserialize(name, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        reader.nextElementContent();
+        return member;
+    }
+    
+    /**
+     * Writes each entry of a repeated field as its own sibling element under the given name, with
+     * no wrapper element; a null or empty array writes nothing. Entries go to the delegate as
+     * they are and are not checked for null here.
+     */
+    private void writeMemberRun(Object[] values, QName name, CombinedSerializer serializer, XMLWriter writer, SOAPSerializationContext context) throws Exception {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            serializer.serialize(values[i], name, null, writer, context);
+        }
+    }
+    
+    /**
      * Expects the reader on the MarkupParams start tag and must leave it on the matching end tag,
      * which the last check verifies. Each delegate consumes one whole child element, and
      * nextElementContent then moves to the next start or end tag. secureClientCommunication, mode
@@ -97,6 +147,7 @@
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         MarkupParams instance = new MarkupParams();
         Object member = null;
+        List values = null;
         
         // Steps from the enclosing start tag to the first child, which must be
         // secureClientCommunication.
@@ -119,52 +170,19 @@
         // Moves past the boolean element; the reader now sits on the next sibling start tag or on
         // the parent's end tag.
         reader.nextElementContent();
-        memberName = reader.getName();
-        // Optional repeated field: the loop gathers consecutive locales elements and stops on the
-        // first tag that is not a locales start tag, leaving the reader there for the next field.
-        // When no locales element is present, setLocales is never called.
-        if (reader.getState() == XMLReader.START && memberName.equals(LOCALES_QNAME)) {
-            List values = new ArrayList();
-            for (;;) {
-                memberName = reader.getName();
-                // Tested before each read, so the loop ends on a non-matching tag without
-                // consuming it.
-                if (reader.getState() != XMLReader.START || !memberName.equals(LOCALES_QNAME)) {
-                    break;
-                }
-                member = stringSerializer.deserialize(LOCALES_QNAME, reader, context);
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }  
-                values.add(member);
-                reader.nextElementContent();
-            }
-            // The array is sized to the count gathered, so toArray fills it and returns it; for
-            // example, two locales elements give a String[2] in document order.
-            member = new String[values.size()];
-            member = values.toArray((Object[])member);
-            instance.setLocales((String[])member);
-        }
-        memberName = reader.getName();
+        // Optional repeated field: readMemberRun gathers consecutive locales elements and stops on
+        // the first tag that is not a locales start tag, leaving the reader there for the next
+        // field. When no locales element is present, setLocales is never called; otherwise, for
+        // example, two locales elements give a String[2] in document order.
+        values = readMemberRun(LOCALES_QNAME, stringSerializer, reader, context);
+        if (!values.isEmpty()) {
+            instance.setLocales((String[])values.toArray(new String[values.size()]));
+        }
         // Same run-gathering pattern for mimeTypes; when the run is absent, setMimeTypes is not
         // called.
-        if (reader.getState() == XMLReader.START && memberName.equals(MIME_TYPES_QNAME)) {
-            List values = new ArrayList();
-            for (;;) {
-                memberName = reader.getName();
-                if (reader.getState() != XMLReader.START || !memberName.equals(MIME_TYPES_QNAME)) {
-                    break;
-                }
-                member = stringSerializer.deserialize(MIME_TYPES_QNAME, reader, context);
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }  
-                values.add(member);
-                reader.nextElementContent();
-            }
-            member = new String[values.size()];
-            member = values.toArray((Object[])member);
-            instance.setMimeTypes((String[])member);
+        values = readMemberRun(MIME_TYPES_QNAME, stringSerializer, reader, context);
+        if (!values.isEmpty()) {
+            instance.setMimeTypes((String[])values.toArray(new String[values.size()]));
         }
         memberName = reader.getName();
         // mode and windowState are required, so everything after them nests inside these checks,
@@ -194,127 +212,36 @@
                 }  
                 instance.setWindowState(((String)member));
                 reader.nextElementContent();  
-                memberName = reader.getName();
                 // clientData and navigationalState are optional single elements: if the current
                 // tag is not theirs, nothing is consumed and the same tag is tested against the
                 // next field.
-                if (reader.getState() == XMLReader.START && memberName.equals(CLIENT_DATA_QNAME)) {
-                    member = clientDataSerializer.deserialize(CLIENT_DATA_QNAME, reader, context);
-                    if (member == null) {
-                        throw new DeserializationException("literal.unexpectedNull");
-                    }  
+                member = readOptionalMember(CLIENT_DATA_QNAME, clientDataSerializer, reader, context);
+                if (member != null) {
                     instance.setClientData((ClientData)member);
-                    reader.nextElementContent();  
-                }     
-                memberName = reader.getName();
-                if (reader.getState() == XMLReader.START && memberName.equals(NAVIGATIONAL_STATE_QNAME)) {
-                    member = stringSerializer.deserialize(NAVIGATIONAL_STATE_QNAME, reader, context);
-                    if (member == null) {
-                        throw new DeserializationException("literal.unexpectedNull");
-                    }  
+                }
+                member = readOptionalMember(NAVIGATIONAL_STATE_QNAME, stringSerializer, reader, context);
+                if (member != null) {
                     instance.setNavigationalState((String)member);
-                    reader.nextElementContent();  
-                }   
-                memberName = reader.getName();
+                }
                 // Unlike locales and mimeTypes, an absent run here produces an empty array; for
                 // example, no markupCharacterSets elements give String[0], so the getter returns
                 // length 0 and never null after parsing.
-                if (reader.getState() == XMLReader.START && memberName.equals(MARKUP_CHARACTER_SETS_QNAME)) {
-                    List values = new ArrayList();
-                    for (;;) {
-                        memberName = reader.getName();
-                        if (reader.getState() != XMLReader.START || !memberName.equals(MARKUP_CHARACTER_SETS_QNAME)) {
-                            break;
-                        }
-                        member = stringSerializer.deserialize(MARKUP_CHARACTER_SETS_QNAME, reader, context);
-                        if (member == null) {
-                            throw new DeserializationException("literal.unexpectedNull");
-                        }  
-                        values.add(member);
-                        reader.nextElementContent();
-                    }
-                    member = new String[values.size()];
-                    member = values.toArray((Object[])member);
-                    instance.setMarkupCharacterSets((String[])member);
-                } else {
-                    instance.setMarkupCharacterSets(new String[0]);
+                values = readMemberRun(MARKUP_CHARACTER_SETS_QNAME, stringSerializer, reader, context);
+                instance.setMarkupCharacterSets((String[])values.toArray(new String[values.size()]));
+                member = readOptionalMember(VALIDATE_TAG_QNAME, stringSerializer, reader, context);
+                if (member != null) {
+                    instance.setValidateTag((String)member);
                 }
-                memberName = reader.getName();
-                if (reader.getState() == XMLReader.START && memberName.equals(VALIDATE_TAG_QNAME)) {
-                    member = stringSerializer.deserialize(VALIDATE_TAG_QNAME, reader, context);
-                    if (member == null) {
-                        throw new DeserializationException("literal.unexpectedNull");
-                    }  
-                    instance.setValidateTag((String)member);
-                    reader.nextElementContent();
-                }  
-                memberName = reader.getName();
                 // Same pattern for validNewModes; an absent run again produces an empty array.
-                if (reader.getState() == XMLReader.START && memberName.equals(VALID_NEW_MODES_QNAME)) {
-                    List values = new ArrayList();
-                    for (;;) {
-                        memberName = reader.getName();
-                        if (reader.getState() != XMLReader.START || !memberName.equals(VALID_NEW_MODES_QNAME)) {
-                            break;
-                        }
-                        member = stringSerializer.deserialize(VALID_NEW_MODES_QNAME, reader, context);
-                        if (member == null) {
-                            throw new DeserializationException("literal.unexpectedNull");
-                        }  
-                        values.add(member);
-                        reader.nextElementContent();
-                    }
-                    member = new String[values.size()];
-                    member = values.toArray((Object[])member);
-                    instance.setValidNewModes((String[])member);
-                } else {
-                    instance.setValidNewModes(new String[0]);
-                }  
-                memberName = reader.getName();
+                values = readMemberRun(VALID_NEW_MODES_QNAME, stringSerializer, reader, context);
+                instance.setValidNewModes((String[])values.toArray(new String[values.size()]));
                 // Same pattern for validNewWindowStates, with an empty array when absent.
-                if (reader.getState() == XMLReader.START && memberName.equals(VALID_NEW_WINDOW_STATES_QNAME)) {
-                    List values = new ArrayList();
-                    for (;;) {
-                        memberName = reader.getName();
-                        if (reader.getState() != XMLReader.START || !memberName.equals(VALID_NEW_WINDOW_STATES_QNAME)) {
-                            break;
-                        }
-                        member = stringSerializer.deserialize(VALID_NEW_WINDOW_STATES_QNAME, reader, context);
-                        if (member == null) {
-                            throw new DeserializationException("literal.unexpectedNull");
-                        }  
-                        values.add(member);
-                        reader.nextElementContent();
-                    }
-                    member = new String[values.size()];
-                    member = values.toArray((Object[])member);
-                    instance.setValidNewWindowStates((String[])member);
-                } else {
-                    instance.setValidNewWindowStates(new String[0]);
-                }      
-                memberName = reader.getName();
+                values = readMemberRun(VALID_NEW_WINDOW_STATES_QNAME, stringSerializer, reader, context);
+                instance.setValidNewWindowStates((String[])values.toArray(new String[values.size()]));
                 // Extensions use the Extension serializer and are gathered into an Extension[]
                 // rather than a String[]; an absent run gives Extension[0].
-                if (reader.getState() == XMLReader.START && memberName.equals(EXTENSIONS_QNAME)) { 
-                    List values = new ArrayList();
-                    for (;;) {
-                        memberName = reader.getName();
-                        if (reader.getState() != XMLReader.START || !memberName.equals(EXTENSIONS_QNAME)) {
-                            break;
-                        }
-                        member = extensionSerializer.deserialize(EXTENSIONS_QNAME, reader, context);
-                        if (member == null) {
-                            throw new DeserializationException("literal.unexpectedNull");
-                        }  
-                        values.add(member);
-                        reader.nextElementContent();
-                    }
-                    member = new Extension[values.size()];
-                    member = values.toArray((Object[])member);
-                    instance.setExtensions((Extension[])member);
-                } else {
-                    instance.setExtensions(new Extension[0]);
-                }    
+                values = readMemberRun(EXTENSIONS_QNAME, extensionSerializer, reader, context);
+                instance.setExtensions((Extension[])values.toArray(new Extension[values.size()]));
             } else {
                 // Reached when mode was read but no start tag follows it where windowState must
                 // be.
@@ -348,18 +275,10 @@
         }  
         // The boolean is boxed because the delegate serializer takes an Object.
         booleanSerializer.serialize(new Boolean(instance.isSecureClientCommunication()), SECURE_CLIENT_COMMUNICATION_QNAME, null, writer, context);
-        if (instance.getLocales() != null) {
-            // Entries are passed to the delegate as they are; this loop does not check them for
-            // null.
-            for (int i = 0; i < instance.getLocales().length; i++) {
-                stringSerializer.serialize(instance.getLocales()[i], LOCALES_QNAME, null, writer, context);
-            }
-        }
-        if (instance.getMimeTypes() != null) {
-            for (int i = 0; i < instance.getMimeTypes().length; i++) {
-                stringSerializer.serialize(instance.getMimeTypes()[i], MIME_TYPES_QNAME, null, writer, context);
-            }
-        } 
+        // Entries are passed to the delegate as they are; writeMemberRun does not check them for
+        // null.
+        writeMemberRun(instance.getLocales(), LOCALES_QNAME, stringSerializer, writer, context);
+        writeMemberRun(instance.getMimeTypes(), MIME_TYPES_QNAME, stringSerializer, writer, context);
         // Checked before writing, so a missing required mode stops serialization instead of
         // producing a document without that element.
         if (instance.getMode() == null) {
@@ -379,30 +298,14 @@
         // Null and empty arrays both write no elements, and doDeserialize turns that into an empty
         // array, so for this field and the three after it a null value comes back as a zero-length
         // array after a round trip.
-        if (instance.getMarkupCharacterSets() != null) {
-            for (int i = 0; i < instance.getMarkupCharacterSets().length; i++) {
-                stringSerializer.serialize(instance.getMarkupCharacterSets()[i], MARKUP_CHARACTER_SETS_QNAME, null, writer, context);
-            }
-        }
+        writeMemberRun(instance.getMarkupCharacterSets(), MARKUP_CHARACTER_SETS_QNAME, stringSerializer, writer, context);
         if (instance.getValidateTag() != null) {
             stringSerializer.serialize(instance.getValidateTag(), VALIDATE_TAG_QNAME, null, writer, context);
         } 
-        if (instance.getValidNewModes() != null) {
-            for (int i = 0; i < instance.getValidNewModes().length; i++) {
-                stringSerializer.serialize(instance.getValidNewModes()[i], VALID_NEW_MODES_QNAME, null, writer, context);
-            }
-        }
-        if (instance.getValidNewWindowStates() != null) {
-            for (int i = 0; i < instance.getValidNewWindowStates().length; i++) {
-                stringSerializer.serialize(instance.getValidNewWindowStates()[i], VALID_NEW_WINDOW_STATES_QNAME, null, writer, context);
-            }
-        } 
+        writeMemberRun(instance.getValidNewModes(), VALID_NEW_MODES_QNAME, stringSerializer, writer, context);
+        writeMemberRun(instance.getValidNewWindowStates(), VALID_NEW_WINDOW_STATES_QNAME, stringSerializer, writer, context);
         // Written last, matching the position where doDeserialize looks for extensions.
-        if (instance.getExtensions() != null) {
-            for (int i = 0; i < instance.getExtensions().length; i++) {
-                extensionSerializer.serialize(instance.getExtensions()[i], EXTENSIONS_QNAME, null, writer, context);
-            }
-        }
+        writeMemberRun(instance.getExtensions(), EXTENSIONS_QNAME, extensionSerializer, writer, context);
     }
     
 }
